Once a plate's TUs are received, the screen lists them per DC, and each TU shows its own asset grid. Nowhere does it say how much of each asset type was taken in across the whole receipt. To check the load, the driver has to add up boxes and crates by hand over every card. Add one final card, headed 合计, that shows every asset type with its count summed over all received TUs, in the order the types first appear. Counts that are not whole numbers still appear in their own TU's grid. They are simply not added up. When nothing countable was received, show no summary card.

Today the screen takes the injected `tuNolist`, groups it by DC number with `groupByDc`, and passes the resulting `List<List<SearchSiteParamsEntity>>` straight to an outer adapter built on `R.layout.item_not_post`. Each outer card puts the first TU's DC number into `tv_warehouse`. It then fills `comm_not_recycler` with a linear list of TUs. Each TU row in turn parses its `getObdItems()` string through `parseProperties` into a two-column grid of `PropertyPostEntity` cells. All the asset information is there, but only piecemeal: one grid per TU. Nothing adds it up.

The missing piece is a total per asset type over everything received. The model makes this hard to add. The outer adapter's item type is a bare list of TUs, and its header is derived from `items.get(0).getDcNo()`. A card that is not a DC group has nowhere to live in that type. So the first thing to change is what the outer adapter holds. I introduce a small private card type that carries a title plus either a TU list or a list of summed properties. The outer adapter becomes an adapter of those cards.

I considered the alternative of appending a synthetic TU with a made-up number and merged detail string to each group. That would need setters on `SearchSiteParamsEntity` that this class has never used. It would also misuse the TU row layout, whose labels speak about a single TU. The card layout, by contrast, is generic: a header text and a child RecyclerView. The child list can host the existing property grid just as well as the TU list. The asset cell binding from `getPropertyBaseAdapter` already exists and is exactly what the totals should look like. So the summary card reuses `item_not_post` with a `GridLayoutManager` of span 2 and the property adapter, and no new layout is needed.

I also considered a per-DC total inside each DC card. Each card has only one child RecyclerView, though, and it already carries the TU rows. One trip-wide card at the end answers the driver's real question, "what did I load?", without crowding the DC cards.

Building the list moves into a `buildCards` step. It walks `groupByDc(tus)` unchanged, so DC order stays first-seen. It turns each group into a DC card whose title is the group's first TU's DC number. That is the same header the bind step computes today, only computed earlier. The comment about groups never being empty moves with it and stays true, because `groupByDc` still only creates a group when it adds a TU to it. After the DC cards, `buildCards` appends the totals card, but only when the summed list is non-empty.

Summing goes through `parseProperties` per TU, so the totals see exactly the pairs the grids show. `box`, `a=b=c` and `box=` are dropped before summing, just as they are dropped from the grids. A pair with an empty name such as `=3` is kept and summed under the empty name, which matches what its grid cell shows. The sums are kept in a `LinkedHashMap<String, Integer>` keyed by `getAssetBox()`. Asset types therefore appear in the order they are first met across TUs in the injected list, mirroring how `groupByDc` orders DCs. Each entry becomes a fresh `PropertyPostEntity`, with the count written back as a string through `setAssetNum`.

Counts are strings, and nothing guarantees they are numbers. A helper trims the value and tries `Integer.parseInt`. It returns null on `NumberFormatException`, and that pair is skipped for the sum. Skipping is the honest choice. Treating a non-number as zero would silently show a total that looks complete. Failing the whole card would hide good data. The odd value still shows in its own TU's grid, so nothing disappears from the screen. Whitespace is trimmed for the parse only; the per-TU grid still shows the raw text. If every value of an asset type fails to parse, that type never enters the map and does not appear in the totals.

For an example, take three TUs in DC A, DC B and DC A, whose detail strings are "box=3,crate=5", "box=2,pallet=x" and "crate=1". Today this gives two cards. The DC A card holds the first and third TU, and the DC B card holds the second. There is no summary. Under the new lines the same two cards come first, unchanged. They are followed by a card headed 合计 whose grid shows box 5 and crate 6, in that order. The `pallet=x` pair passes `parseProperties`, so it still shows in the second TU's grid, but it contributes nothing to the totals.

A second example covers TUs whose detail strings are null, empty, or made only of dropped pairs such as "box=". `parseProperties` yields empty lists, so the summed list is empty and no summary card is added. The screen looks exactly as it does today. A null or empty `tuNolist` gives no DC cards from `groupByDc`. It also gives no totals, because the summing guards with `ArrayUtils.isNotEmpty`, so the list stays empty as before.

Binding now branches on the card kind. A totals card sets a two-span `GridLayoutManager` on `comm_not_recycler` and a fresh property adapter filled with the totals. A DC card sets a `LinearLayoutManager` and a fresh TU adapter, as now. Both branches set the layout manager on every bind. This matters because RecyclerView recycles the outer card views. A card view that last showed the totals grid may be rebound to a DC, and without resetting the manager its TU rows would lay out two per row. The existing comment about building a fresh child adapter on every bind is widened to cover this.

`initData` changes only in the adapter's type and in passing `buildCards(tuNolist)` instead of the bare grouping. Its comment about handing the list over once stays accurate. The title and the joined site text are untouched. The header comment at the top of the file and the class Javadoc both describe the screen as DC groups only. I extend both to mention the trailing totals card so they do not go stale. The heading text is a private constant, 合计, matching the Chinese terms the file already uses for its sections.

Callers are unaffected in what they pass. The activity is still started through the same route with the same four extras, and the test builds it through Robolectric as before. The only visible difference is the extra outer item at the end whenever at least one countable asset was received. A test that counts outer adapter items would see the group count plus one in that case. That is the intended difference.

A test should pin down several cases. With TUs in DCs A, B, A, the last card is titled 合计 and holds box 5 and crate 6 for the example above. Asset order follows first appearance. A non-numeric count is left out of the sum but still appears in its TU's grid. TUs with no parsable assets produce no summary card. A null `tuNolist` produces no cards at all. It is also worth asserting that a DC card rebound after the totals card still uses a linear layout, which guards the layout manager reset.

@@ -1,8 +1,8 @@
 /*
  * Shows the TUs just received for a plate as a three-level list. The injected TU list is grouped
  * by DC number and each group becomes a card headed by its DC. Each TU in a card shows its number,
- * its total and an asset grid parsed from its detail string. Everything comes from the extras, and
- * no request is made here.
+ * its total and an asset grid parsed from its detail string. A last card headed 合计 adds up each
+ * asset type over all TUs. Everything comes from the extras, and no request is made here.
  */
 package com.renronix.driver.ui.carno;
 
@@ -33,10 +33,13 @@
 import java.util.Map;
 
 /**
- * 车牌号收货完成界面: the TUs CarNoReceivingAct has just received, grouped by DC.
+ * 车牌号收货完成界面: the TUs CarNoReceivingAct has just received, grouped by DC and followed by
+ * their summed assets.
  */
 @Route("com.renronix.driver.carnumber.received")
 public class CarNoReceivedAct extends BaseActivity {
+
+    private static final String TOTAL_TITLE = "合计";
 
     @BindView(R.id.recycler_received_tu)
     RecyclerView mRecyclerView;
@@ -74,10 +77,10 @@
         // siteNo and siteName are joined with no separator.
         setMoreStr(siteNo + siteName);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        LBaseAdapter<List<SearchSiteParamsEntity>> adapter = getLBaseAdapter();
+        LBaseAdapter<ReceivedCard> adapter = getLBaseAdapter();
         mRecyclerView.setAdapter(adapter);
-        // The grouped list is handed over once, and a null or empty tuNolist yields no cards.
-        adapter.addItems(groupByDc(tuNolist), true);
+        // The cards are handed over once, and a null or empty tuNolist yields no cards.
+        adapter.addItems(buildCards(tuNolist), true);
     }
 
     /**
@@ -100,20 +103,44 @@
         return new ArrayList<>(dcMap.values());
     }
 
-    private LBaseAdapter<List<SearchSiteParamsEntity>> getLBaseAdapter() {
-        return new LBaseAdapter<List<SearchSiteParamsEntity>>(R.layout.item_not_post) {
+    /**
+     * One card per DC in first-seen order, then a 合计 card with the assets of every TU summed
+     */
+    private List<ReceivedCard> buildCards(List<SearchSiteParamsEntity> tus) {
+        List<ReceivedCard> cards = new ArrayList<>();
+        for (List<SearchSiteParamsEntity> group : groupByDc(tus)) {
+            // The header is taken from the first TU, which exists because groupByDc never
+            // makes an empty group.
+            cards.add(ReceivedCard.ofDc(group.get(0).getDcNo(), group));
+        }
+        List<PropertyPostEntity> totals = sumProperties(tus);
+        // No summary card when nothing was received or no TU carries a countable asset.
+        if (!totals.isEmpty()) {
+            cards.add(ReceivedCard.ofTotals(TOTAL_TITLE, totals));
+        }
+        return cards;
+    }
+
+    private LBaseAdapter<ReceivedCard> getLBaseAdapter() {
+        return new LBaseAdapter<ReceivedCard>(R.layout.item_not_post) {
             @Override
-            public void onBindItem(BaseHolder holder, int position, List<SearchSiteParamsEntity> items) {
-                // The header is taken from the first TU, which exists because groupByDc never
-                // makes an empty group.
-                holder.setText(R.id.tv_warehouse, items.get(0).getDcNo());
+            public void onBindItem(BaseHolder holder, int position, ReceivedCard card) {
+                holder.setText(R.id.tv_warehouse, card.title);
                 RecyclerView childList = holder.getView(R.id.comm_not_recycler);
-                childList.setLayoutManager(new LinearLayoutManager(CarNoReceivedAct.this));
-                // A fresh child adapter is built on every bind, so a recycled card shows only the
-                // current group's TUs.
-                LBaseAdapter<SearchSiteParamsEntity> itemAdapter = getItemBaseAdapter();
-                childList.setAdapter(itemAdapter);
-                itemAdapter.addItems(items, true);
+                // A fresh layout manager and child adapter are built on every bind, so a recycled
+                // card shows only its own content, whether it held TUs or totals before.
+                if (card.isTotals()) {
+                    // Totals are laid out two per row, like each TU's asset grid.
+                    childList.setLayoutManager(new GridLayoutManager(CarNoReceivedAct.this, 2));
+                    LBaseAdapter<PropertyPostEntity> totalAdapter = getPropertyBaseAdapter();
+                    childList.setAdapter(totalAdapter);
+                    totalAdapter.addItems(card.totals, true);
+                } else {
+                    childList.setLayoutManager(new LinearLayoutManager(CarNoReceivedAct.this));
+                    LBaseAdapter<SearchSiteParamsEntity> itemAdapter = getItemBaseAdapter();
+                    childList.setAdapter(itemAdapter);
+                    itemAdapter.addItems(card.tus, true);
+                }
             }
         };
     }
@@ -178,4 +205,72 @@
         // An empty or null string gives an empty list, never null.
         return properties;
     }
+
+    /**
+     * 资产合计: adds up each asset type over all TUs, in first-seen order
+     */
+    private List<PropertyPostEntity> sumProperties(List<SearchSiteParamsEntity> tus) {
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        if (ArrayUtils.isNotEmpty(tus)) {
+            for (SearchSiteParamsEntity tu : tus) {
+                for (PropertyPostEntity property : parseProperties(tu.getObdItems())) {
+                    Integer count = parseCount(property.getAssetNum());
+                    // A count that is not a whole number cannot be added up, so it is left out of
+                    // the sum while still showing in its own TU's grid.
+                    if (count == null) {
+                        continue;
+                    }
+                    Integer sum = sums.get(property.getAssetBox());
+                    sums.put(property.getAssetBox(), sum == null ? count : sum + count);
+                }
+            }
+        }
+        List<PropertyPostEntity> totals = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+            PropertyPostEntity total = new PropertyPostEntity();
+            total.setAssetBox(entry.getKey());
+            total.setAssetNum(String.valueOf(entry.getValue()));
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * The count of one pair, or null when it is not a whole number
+     */
+    private Integer parseCount(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 收货卡片: either one DC with its TUs or the 合计 card with summed assets
+     */
+    private static class ReceivedCard {
+        final String title;
+        final List<SearchSiteParamsEntity> tus;
+        final List<PropertyPostEntity> totals;
+
+        private ReceivedCard(String title, List<SearchSiteParamsEntity> tus,
+                             List<PropertyPostEntity> totals) {
+            this.title = title;
+            this.tus = tus;
+            this.totals = totals;
+        }
+
+        static ReceivedCard ofDc(String dcNo, List<SearchSiteParamsEntity> tus) {
+            return new ReceivedCard(dcNo, tus, null);
+        }
+
+        static ReceivedCard ofTotals(String title, List<PropertyPostEntity> totals) {
+            return new ReceivedCard(title, null, totals);
+        }
+
+        boolean isTotals() {
+            return totals != null;
+        }
+    }
 }
